A material line is meant to start with blank text for its quantity and remark, but a null in the JSON payload replaces that blank, and screens that then ask whether the quantity is empty crash. The lot has the same problem from the start: a line built without one, or given a null one, holds null, although the order list measures its length to detect "no lot". Quantity, remark and lot should read as an empty string whenever there is no value, whether the line comes from JSON, a constructor or a setter. Existing constructors must keep working, and real values must stay untouched.

The model already has an idea of how to say "nothing entered" for some of its text: cantidad is initialised to "" and the constructor comment says cantidad and observacion stay "" when a line is built. The trouble is that this only holds at the moment of construction. The comment on cantidad admits it openly, because it says the value becomes null if the payload sends null for the key or a setter passes null.

That admission matters because the consumers do not expect it. StockMaterialesAdapter calls item.getCantidad().isEmpty() with no check in front of it, so a null quantity is a NullPointerException while a row is being bound. GrabarPedidoFragment puts materiales.cantidad into a JSON object under txtCantidad; if that is the platform's JSONObject, which it probably is, putting null drops the key instead of sending an empty text. Both behave properly with "".

The lot is the same problem one step earlier. mate_lote has no initializer, so it is null for every line built with the five- or six-argument constructor, and for every payload that leaves the key out. PedidosAdapter tests item.mate_lote.length == 0, which shows that an absent lot is understood as empty text. With null, that test throws before it can answer. So the blank is the agreed marker on the reading side, and the model fails to supply it.

Jackson reaches these properties through their setters when a visible setter exists, even though the annotation sits on the field. The annotated field and the setter share the same implicit property name, and the setter takes precedence for deserialisation. That means setCantidad, setObservacion and setMate_lote are the points where a JSON null arrives. If each of them stores "" for null, the payload route and the hand-written route are covered together.

I take a payload of {"mate_codigo":"M1","cantidad":null} as an example. Today the object is created with cantidad equal to "", then setCantidad receives null and stores it, so getCantidad() returns null and isEmpty() throws. With the setter converting null, getCantidad() returns "" and isEmpty() is true. The same payload has no mate_lote key, so today the lot stays null; with an initializer of "" its length is 0 and the line is recognised as having no lot.

The second example is a line built directly as new StocksMateriales("M1", "Cable", "S1", "UND", "5"). At present mate_lote is null afterwards and the length test fails. With the initializer it is "", while guia_codigo and mate_grupofamilia are still null, exactly as before. If the nine-argument form is called with "L7" as its lot, the result is "L7" in both cases; if it is called with null there, today's null becomes "".

That last case is why an initializer alone is not enough. The nine- and ten-argument constructors both assign this.mate_lote from their parameter, which overwrites whatever the initializer put there. They need the same conversion as the setter, and as they stand it would have to be written twice. All four constructors repeat the assignments of the five basic fields as well, so it is easy to mend one and forget another.

I therefore let the longer constructors delegate. The six- and nine-argument forms call the five-argument one, and the ten-argument form calls the nine-argument one. Only a single constructor then writes the lot, so the conversion appears there once. The parameter lists stay as they are, so a caller such as LiquidarFerreteriaFragment compiles as it does now. Field initializers still run once, before the body of the five-argument constructor, so delegating cannot wipe anything a longer form sets afterwards.

The conversion itself is a tiny private static helper that returns "" for null and the argument otherwise. I keep it strict: no trimming, and no special treatment of text that merely looks blank. A quantity of " 3" or a remark with trailing spaces should come back exactly as it was given, because changing real input is a different decision from filling in a missing one.

Jackson can also be told to skip nulls through an annotation on the property. I decide against that because it depends on the library being recent enough, which I would have to check, and because it does nothing for a screen that passes null to a setter or a constructor. Making the getters convert is another possibility, but PedidosAdapter, AgregarCantidad and GrabarPedidoFragment read fields such as mate_lote and cantidad by name rather than by getter call, and the public field would still hold null for them. The stored value has to be right.

I limit this to the three texts where blank already means "none". stock is parsed with Double.parseDouble, and "" would fail there just as null does, so giving it a blank would only swap one exception for another. The guide fields, the family and the balance go into labels or are handed on, and nothing I know of measures or tests them as text, so I leave their null alone rather than widen the change without a reason.

Some differences are visible to callers and need to be deliberate. Anyone who passes null to one of these three setters now reads back "". Code that compares mate_lote with null to detect a missing lot would stop matching, so a search for such comparisons still has to be done. If the lot is copied into an outgoing request, a blank could appear where nothing was sent; lines that pass through PedidosAdapter probably never had a null lot, since they would already have failed there.

One gap remains by design: the fields are public, so a direct assignment of null bypasses the setters. Closing it would mean making the fields private, which would break any Java code that uses them directly. I would rather state the limit in the comments than promise more than the class can keep. The comment on cantidad and the constructor comments that list the lot among the null fields would otherwise become false, so they have to be brought into line too.

A test should deserialise a payload with explicit nulls for cantidad, observacion and mate_lote and expect "" from each, which also pins down that Jackson goes through the setters. A second one should leave the keys out and expect the same. Beyond that, each constructor deserves a check that every argument lands in its own field, because these are positional strings and a swap in a delegating call would compile silently. The nine- and ten-argument forms should be tried with both a real lot and null, and the six-argument form should still carry its family.

@@ -41,8 +41,9 @@
 
     /**
      * Field initializers run for every constructor, so cantidad starts as "" rather than null
-     * whichever constructor is used. It becomes null only if the payload sends null for the key or
-     * a setter passes null.
+     * whichever constructor is used. setCantidad, which Jackson also goes through, stores "" when
+     * it is given null, so a null in the payload does not undo this. Only a direct write to the
+     * field can still leave null here.
      */
     @JsonProperty("cantidad")
     public String cantidad = "";
@@ -63,8 +64,13 @@
     @JsonProperty("mate_controllote")
     public String mate_controllote;
 
+    /**
+     * Blank means that the line has no lot; screens test its length to find out. It starts as ""
+     * under every constructor, and the constructors and the setter that receive a lot store ""
+     * when they are given null.
+     */
     @JsonProperty("mate_lote")
-    public String mate_lote;
+    public String mate_lote = "";
 
     @JsonProperty("guia_codigo")
     public String guia_codigo;
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Sets the five basic fields; lot, guide, group, saldo and the rest stay null, and cantidad
-     * and observacion stay "".
+     * Sets the five basic fields; guide, group, saldo and the rest stay null, and cantidad,
+     * observacion and mate_lote stay "". The longer forms all end up here.
      */
     public StocksMateriales(String codigo, String descripcion, String mate_skucliente, String umed, String stock) {
         this.codigo=codigo;
@@ -133,31 +139,25 @@
     }
 
     /**
-     * Same as the five-argument form plus mate_grupofamilia; the lot and guide fields stay null.
+     * Same as the five-argument form plus mate_grupofamilia; mate_lote stays "", while
+     * mate_controllote and the guide fields stay null.
      */
     public StocksMateriales(String codigo, String descripcion, String mate_skucliente, String umed, String stock,
                             String mate_grupofamilia) {
-        this.codigo = codigo;
-        this.descripcion = descripcion;
-        this.mate_skucliente = mate_skucliente;
-        this.umed = umed;
-        this.stock = stock;
+        this(codigo, descripcion, mate_skucliente, umed, stock);
         this.mate_grupofamilia = mate_grupofamilia;
     }
 
     /**
      * Adds the lot and guide fields but not mate_grupofamilia, which stays null here even though
-     * the six-argument form sets it.
+     * the six-argument form sets it. This is the only constructor that writes mate_lote, and a
+     * null lot is stored as "".
      */
     public StocksMateriales(String codigo, String descripcion, String mate_skucliente, String umed, String stock,
                             String mate_controllote, String mate_lote, String guia_codigo, String guia_numero) {
-        this.codigo = codigo;
-        this.descripcion = descripcion;
-        this.mate_skucliente = mate_skucliente;
-        this.umed = umed;
-        this.stock = stock;
+        this(codigo, descripcion, mate_skucliente, umed, stock);
         this.mate_controllote = mate_controllote;
-        this.mate_lote = mate_lote;
+        this.mate_lote = vacioSiNulo(mate_lote);
         this.guia_codigo = guia_codigo;
         this.guia_numero = guia_numero;
     }
@@ -169,15 +169,8 @@
     public StocksMateriales(String codigo, String descripcion, String mate_skucliente, String umed, String stock,
                             String mate_controllote, String mate_lote, String guia_codigo, String guia_numero,
                             String mate_saldo) {
-        this.codigo = codigo;
-        this.descripcion = descripcion;
-        this.mate_skucliente = mate_skucliente;
-        this.umed = umed;
-        this.stock = stock;
-        this.mate_controllote = mate_controllote;
-        this.mate_lote = mate_lote;
-        this.guia_codigo = guia_codigo;
-        this.guia_numero = guia_numero;
+        this(codigo, descripcion, mate_skucliente, umed, stock,
+                mate_controllote, mate_lote, guia_codigo, guia_numero);
         this.mate_saldo = mate_saldo;
     }
 
@@ -217,8 +210,11 @@
         this.disponible = disponible;
     }
 
+    /**
+     * Jackson calls this for the key observacion; null is stored as "", the same as no remark.
+     */
     public void setObservacion(String observacion) {
-        this.observacion = observacion;
+        this.observacion = vacioSiNulo(observacion);
     }
 
 
@@ -283,8 +279,11 @@
         return cantidad;
     }
 
+    /**
+     * Jackson calls this for the key cantidad; null is stored as "", the same as no quantity.
+     */
     public void setCantidad(String cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = vacioSiNulo(cantidad);
     }
 
     public String getCodigo() {
@@ -331,8 +330,19 @@
         return mate_lote;
     }
 
+    /**
+     * Used for the texts where blank means that there is no value. Anything but null comes back
+     * exactly as given, without trimming.
+     */
+    private static String vacioSiNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Jackson calls this for the key mate_lote; null is stored as "", the same as no lot.
+     */
     public void setMate_lote(String mate_lote) {
-        this.mate_lote = mate_lote;
+        this.mate_lote = vacioSiNulo(mate_lote);
     }
 
     public String getGuia_codigo() {
